If a shopper types the larger price in the minimum box and the smaller one in the maximum box, the goods filter passes that reversed range on when confirmed, and such a range probably matches nothing. Confirming should give the range in ascending order, in the boxes too. Blank or non-numeric prices should still go out as typed.

On confirm, the listener receives lowPrice and heightPrice exactly as they stand. The comment above the handler says so: the prices are neither parsed, ordered nor checked. The two values come from two separate boxes, so nothing prevents the first from being larger than the second. With "500" and "100", onFilterConfirm gets lowPrice "500" and heightPrice "100", a range that no price can satisfy. The shopper's intention is still clear, since both bounds are known and only their positions are wrong.

I prefer swapping to refusing the confirm. A refusal would need a message and would keep the sheet open, whereas now a tap on confirm always ends in dismiss(). I could also leave the ordering to the listener, but ShoppingFragment implements OnFilterConfirmListener, and any other user of the sheet would have to repeat the same check. The sheet owns both values, so it is the right place. The swap belongs inside the onFilterConfirmListener?.apply block, before the call, so that a sheet without a listener still only dismisses.

The comparison has to be numeric, because as strings "90" sorts after "100". I use toDoubleOrNull only to compare and pass on the original strings, so "100.00" is not reformatted. If either price is null, empty or not a number, the method returns early and both values go out untouched, which keeps open-ended ranges working. Equal prices also stay as they are. After the swap I write the fields back into both boxes, so that the text in the sheet agrees with what was sent. The setText calls probably trigger text watchers that store the same strings again, which is harmless because the fields are swapped first.

With the new behaviour, "500" and "100" reach the listener as "100" and "500", while "90" and "100" arrive unchanged. A test should pin down both pairs, as well as "500" with an empty maximum, which must still arrive as "500" and "". The comment at the confirm handler and the one on the listener interface both describe the prices as plain box text, so they need to mention the ordering.

@@ -151,11 +151,12 @@
             }
             findViewById<RecyclerView>(R.id.rv_content).adapter?.notifyDataSetChanged()
         }
-        // Only items with isSelected true are passed, and the prices go out as typed: not parsed,
-        // ordered or checked.
+        // Only items with isSelected true are passed. A reversed price range is put in order
+        // first; otherwise the prices go out as typed.
         findViewById<TextView>(R.id.tv_confirm).clickDelay {
             LogUtil.d(aTag, "onConfirm-->")
             onFilterConfirmListener?.apply {
+                orderPriceRange()
                 val brands = selectListData.filter { item-> item.isSelected }
                 onFilterConfirm(brands as MutableList<SearchSelectItemModel>, lowPrice, heightPrice)
             }
@@ -164,8 +165,22 @@
     }
 
     /**
+     * Swaps the two prices, in the fields and in the boxes, when both are numbers and the minimum
+     * is the larger one. An empty or non-numeric price leaves both as typed.
+     */
+    private fun orderPriceRange() {
+        val low = lowPrice?.toDoubleOrNull() ?: return
+        val high = heightPrice?.toDoubleOrNull() ?: return
+        if (low > high) {
+            lowPrice = heightPrice.also { heightPrice = lowPrice }
+            findViewById<EditText>(R.id.et_price_range_start).setText(lowPrice)
+            findViewById<EditText>(R.id.et_price_range_end).setText(heightPrice)
+        }
+    }
+
+    /**
      * lowPrice and heightPrice are the box text, or null if the box was never filled from a price
-     * or the sheet was reset.
+     * or the sheet was reset. When both are numbers, lowPrice is never the larger one.
      */
     interface OnFilterConfirmListener{
         fun onFilterConfirm(brands: List<SearchSelectItemModel>, lowPrice: String?, heightPrice: String?)
